Expanding and collapsing a view jumps instead of moving smoothly in several common cases. Tapping to collapse while an expand is still running makes the view snap to a new height before it shrinks, and the reverse does the same. A view that starts out hidden at wrap-content height can flash at full size or briefly fill its parent when it first expands. Content that wraps is measured at a width it never has on screen, so the growth stops at the wrong height and then snaps. Both directions should start from the height the user sees and grow to the height the content really takes, so the toggles can be interrupted at any moment.

Today both animations decide their start and end heights in ways that ignore what is on screen. `collapse(view, duration)` remeasures the view with an exact width of zero and an unspecified height and treats that measured height as its starting point. `expand(view, duration)` measures the same way for its target and takes the raw `LayoutParams.height` as its start. The one-argument forms turn a height in dp into a duration: `collapse(View)` uses the height from the last measure pass, and `expand(View)` measures at width zero first.

The first consequence is that neither direction can be interrupted cleanly. If an expand toward 200 px is halfway, `LayoutParams.height` holds about 100. A collapse called now ignores that and remeasures the full content, so its first frame writes the full measured height. The view jumps up and then shrinks. The other way round avoids the jump: an expand that interrupts a collapse reads whatever pixel value the collapse last wrote, which is roughly right, but only by accident. The comment on the final collapse frame even relies on this, saying a later expand reads the leftover height as its start.

The second consequence comes from `posY = view.getLayoutParams().height`, and the comment above it admits the problem: it assumes a pixel height. A view declared with WRAP_CONTENT and GONE has `posY` equal to -2. Take a content height of 200 px. At interpolated time 0 the frame writes -2 + 0 = -2, which is WRAP_CONTENT, so the view lays out at full size. At 0.005 it writes -2 + (int)(202 * 0.005) = -1, which is MATCH_PARENT, so the view briefly fills its parent. At 0.01 it writes 0 and skips the layout request. Only after that does it grow. The `setVisibility(View.VISIBLE)` call before the animation also triggers a layout while the height is still WRAP_CONTENT, which adds one more full-size flash.

The third consequence is the zero-width measure. An exact width of zero makes wrapping text break at every character and squeezes rows, so the measured height is not what the view will show at its real width. The expand grows toward that wrong number, and its last frame switches to WRAP_CONTENT, so the view snaps to its true height at the very end.

The whole fix rests on two small private helpers that both directions share. One returns the height the view shows right now. It returns zero when the view is GONE, the pixel value in `LayoutParams.height` when that is zero or positive (which is what a running or interrupted animation leaves there), and otherwise the laid-out `getHeight()`. If the view has not been laid out yet and reports zero, it falls back to a content measure. The other helper measures the content height at the width the parent offers: the parent's width minus its horizontal padding and the view's left and right margins when the LayoutParams carry them. If the parent has no width yet, it uses an unspecified width. That is still a guess, but it is better than forcing zero.

I considered keeping the zero-width measure and only fixing the start height. The jump at the end of expand would remain, though, because the WRAP_CONTENT switch exposes any gap between the measured and the real height. I also considered reading `getHeight()` alone for the start. During an animation, though, the latest value written to LayoutParams can be newer than the last layout pass, and a GONE view keeps its old `getHeight()`. So the helper prefers GONE, then the written pixel value, then the laid-out height.

With these helpers, `collapse(view, duration)` starts from the current height instead of remeasuring. A collapse that interrupts a half-done expand starts at 100 and shrinks to zero with no jump. Because the view is GONE afterwards, a later expand starts from zero and no longer depends on the leftover pixel value. I rewrite the final-frame comment to say that expand ignores the leftover value. The frame logic itself stays the same: the last frame hides the view, and the others write a linearly shrinking height.

`expand(view, duration)` takes its start from the current-height helper and its target from the width-aware measure. Before making the view VISIBLE, it writes the start height into `LayoutParams.height`. For a GONE WRAP_CONTENT view the layout triggered by the visibility change then sees 0 instead of WRAP_CONTENT, which removes the flash. For an already visible view the pinned value equals what is on screen. In the 200 px example the frames now go 0, then 100 at time 0.5, then 200. The last frame still switches to WRAP_CONTENT, and the existing skip of `requestLayout` at height 0 still covers the first frame. The debug log line stays as it is.

The one-argument forms should reflect the distance still to travel, not the full height. `collapse(View)` converts the current height to dp, so an interrupted expand at 100 px on a density-2.0 screen collapses in 50 ms rather than a full-height duration. `expand(View)` uses the absolute difference between the measured target and the current height, so expanding a half-collapsed view is quicker, and expanding a fully expanded view takes 0 ms and changes nothing. The file header describes the heights and the duration rule, so it needs rewriting to match.

Some edge cases. Collapsing a view that is already GONE gives a start of zero, writes 0 each frame, and ends GONE again, which is harmless. Expanding a view with a fixed pixel height taller than its content shrinks it to the content height and then ends at WRAP_CONTENT; the arithmetic handles a negative distance, and the one-argument duration uses the absolute value. When one animation interrupts the other, `startAnimation` probably just replaces the running animation on the view, so the old one never reaches its final frame and never hides the view behind the new expand. Public signatures stay as they are, so the existing calls with 200 ms durations compile and animate between the corrected heights.

A test should pin down several cases. A GONE WRAP_CONTENT view expanding to 200 px should never see LayoutParams.height at -1 or -2 before the final frame, and it should sit at 100 at time 0.5. A collapse started while `LayoutParams.height` is 100 on a visible view should write 100 on its first frame. The measured target should match the height a layout pass at the parent's inner width gives. `expand(View)` and `collapse(View)` should derive their durations from the remaining distance in dp.

@@ -1,9 +1,12 @@
 /*
- * Animates a view's height between its current value and its measured content height by writing
- * LayoutParams.height on each frame of a custom Animation and requesting layout. collapse shrinks
- * the view and sets it GONE on the last frame; expand makes it VISIBLE first and ends at
- * WRAP_CONTENT. The one-argument forms turn the height in dp into a duration in milliseconds. Each
- * method starts the animation itself and returns it so callers can attach listeners.
+ * Animates a view's height between the height it shows right now and either zero or its content
+ * height measured at the width its parent offers, by writing LayoutParams.height on each frame of
+ * a custom Animation and requesting layout. Because both directions start from the height on
+ * screen, an expand can interrupt a running collapse (and the other way round) without a jump.
+ * collapse shrinks the view and sets it GONE on the last frame; expand makes it VISIBLE first and
+ * ends at WRAP_CONTENT. The one-argument forms turn the distance still to travel in dp into a
+ * duration in milliseconds. Each method starts the animation itself and returns it so callers can
+ * attach listeners.
  */
 package com.zenlefen.fittobe.util;
 
@@ -18,23 +21,22 @@
     private static final String TAG = LogUtils.makeTag(AnimationUtils.class);
 
     public static Animation collapse(final View view) {
-        // Uses the height from the last measure pass, not a new one, e.g. 300 px at density 2.0
-        // gives a 150 ms duration.
-        final int height = view.getMeasuredHeight();
+        // Uses the height shown right now, so an interrupted expand collapses in proportion to what
+        // is left, e.g. 300 px at density 2.0 gives a 150 ms duration.
+        final int height = currentHeight(view);
         return collapse(view, (int) (height / view.getContext().getResources().getDisplayMetrics().density));
     }
 
     public static Animation collapse(final View view, final int duration) {
-        // Remeasures with an exact width of zero and unspecified height; the resulting measured
-        // height becomes the starting height.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        final int initalHeight = view.getMeasuredHeight();
+        // Starts from the height on screen, which during a running expand is its latest animated
+        // value rather than the full content height.
+        final int initalHeight = currentHeight(view);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The last frame hides the view instead of writing height 0, so
-                // LayoutParams.height keeps its last animated value, which a later expand reads as
-                // its start.
+                // LayoutParams.height keeps its last animated value; a later expand ignores it and
+                // starts from zero because the view is GONE.
                 if (interpolatedTime == 1) {
                     view.setVisibility(View.GONE);
                 } else {
@@ -60,17 +62,20 @@
     }
 
     public static Animation expand(final View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        return expand(view, (int) (view.getMeasuredHeight() / view.getContext().getResources().getDisplayMetrics().density));
+        // Only the distance still to grow counts, so expanding a half-collapsed view is quicker.
+        final int distance = Math.abs(measureContentHeight(view) - currentHeight(view));
+        return expand(view, (int) (distance / view.getContext().getResources().getDisplayMetrics().density));
     }
 
     public static Animation expand(final View view, final int duration) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        final int initalHeight = view.getMeasuredHeight();
-        // The raw LayoutParams value is the start, so the interpolation assumes a pixel height
-        // rather than WRAP_CONTENT or MATCH_PARENT.
-        final int posY = view.getLayoutParams().height;
+        // The start is always a pixel height: zero for a GONE view, the last animated value during
+        // an interrupted collapse, or the laid-out height instead of WRAP_CONTENT or MATCH_PARENT.
+        final int posY = currentHeight(view);
+        final int initalHeight = measureContentHeight(view);
 
+        // Pins the start height before the view becomes visible, so a GONE view with WRAP_CONTENT
+        // does not show at full size for one layout pass before the first frame.
+        view.getLayoutParams().height = posY;
         // Made visible before the animation starts so the growing frames are drawn.
         view.setVisibility(View.VISIBLE);
 
@@ -105,4 +110,39 @@
         view.startAnimation(a);
         return a;
     }
+
+    // Height the view shows right now: zero when GONE, the pixel value an animation last wrote into
+    // LayoutParams.height, or the laid-out height for WRAP_CONTENT and MATCH_PARENT.
+    private static int currentHeight(final View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        final int height = view.getLayoutParams().height;
+        if (height >= 0) {
+            return height;
+        }
+        // A view that has not been laid out yet reports zero; its content height is the best guess.
+        return view.getHeight() > 0 ? view.getHeight() : measureContentHeight(view);
+    }
+
+    // Measures the content height at the width the parent offers, minus the parent's padding and
+    // the view's horizontal margins, so wrapping text and rows come out as they will be drawn.
+    // Before the parent is laid out the width is left unspecified.
+    private static int measureContentHeight(final View view) {
+        int width = 0;
+        if (view.getParent() instanceof View) {
+            final View parent = (View) view.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        final int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
 }
